Stop-transfer requests and responses can be decoded into objects, but the objects are dead ends. To answer a received request, a caller has to pull out the request id and pass it with the result as two loose ints, which are easy to swap. A decoded packet cannot produce its own bytes, and deciding whether a response belongs to a request is left to each caller, although the id is only one byte in the message. Let packets be written out, answered and matched directly, with ids compared as they travel. Existing encoding and decoding must stay unchanged.

The stop-transfer message is small: an op code, a format, a one-byte request id and, in the response, a one-byte result. The class handles it in two styles that never meet. Encoding is done by static methods that take plain ints, while decoding hands back a Req or an Rsp. Once I hold one of those objects I can read its fields, but I cannot turn it back into a message or get from a request to its response without going through the ints again.

That matters most on the answering side. Suppose a Req arrives with request id 7 and the result to send is 0. Today the caller writes encodeRsp(req.getRequestId(), 0). Both parameters are ints, so encodeRsp(0, req.getRequestId()) compiles just as well and sends a response for request 0 with result 7. Nothing in the types objects, and the other side sees a well-formed message about the wrong request.

The cause is that the link between a request and its response, the shared request id, exists only as a sentence in the header comment. The class owns that id and is the natural place to carry it over. I therefore want Req to build its own answer: respond(0) on the request with id 7 gives an Rsp with request id 7 and result 0. Only one int is left to supply, so there is nothing to swap.

An Rsp built that way still has to reach the wire, so packets also need to write themselves out. I declare encodeMessage() as abstract on the base and implement it in both nested classes. For the request with id 7 it returns what encodeReq(7) returns, and for the answer it returns what encodeRsp(7, 0) returns: op code, format, 7, 0. The whole answering step then reads req.respond(0).encodeMessage().

The two implementations call the static encoders and do not write bytes themselves. The alternative is to move the layout into the objects and have the static methods construct a packet first. That would also work, but it touches code that the sending path depends on, where BFileHelper passes the result of encodeReq(requestId) to its write command. Delegating from the object to the static method keeps a single description of each layout and leaves that path exactly as it is.

An abstract method is better here than a base implementation that inspects its own type. Each subclass knows which encoder fits it, and the compiler insists that neither is forgotten. The cost is that any other direct subclass of the base would have to implement it too. The header comment names only Req and Rsp as sharing this base, and callers use the nested types and static methods, so I expect no such class to exist.

The third piece is matching. A response carries nothing but the id to say which request it belongs to, so the comparison belongs next to the id. BFileHelper works with a plain int request id when it sends and receives an Rsp in its handler, so a check against an int is the useful primitive: hasRequestId(int) on the base. Rsp.isResponseTo(Req) sits on top of it for code that has kept the request object.

The comparison has one subtle point. The id is a Java int in memory but a single byte in the message. If a Req is created with id 300 and the encoder keeps the low byte, the response comes back with 44, and a plain 300 == 44 says it is unrelated. With both sides masked by 0xFF the check compares 44 with 44 and returns true. Ids 7 and 8 remain different, and 7 matches 7 as anyone would expect.

How uint8 on the encoder treats a value above 255 still has to be checked: it may keep the low byte or it may refuse the value. The mask is right in both cases. If the value is refused, no such request is ever sent and the question does not arise. I do not add a range check of my own, because that would make packet objects reject values that their constructors accept today. The stored id also stays as given, so getRequestId() still returns 300.

The limits of matching should be clear from the comment. Since the id has only 256 distinct values, a late response can match a newer request that reuses its id, and isResponseTo cannot tell them apart. It also says nothing about success. I give no meaning to result values, because nothing in this class says which number stands for what; respond passes its argument along as it stands. A null request fails with the usual NullPointerException, which suits a programming mistake.

One trap deserves a comment too. The encoders write the op code, while the decoders expect it to be consumed already. The array from encodeMessage() therefore cannot go straight into decodeReq or decodeRsp; one byte has to be read first. I keep that convention, since BFilePacket.create relies on it before it calls decodeRsp, and I state it on the new method. decodeRsp also gets a short description that spells out its contract and points to the two matching methods.

Tests should pin the equalities down. new Req(7).encodeMessage() must equal encodeReq(7), and new Req(7).respond(3).encodeMessage() must equal encodeRsp(7, 3), with different numbers so that a swap would show. For matching, an Rsp with id 7 answers a Req with id 7 and not one with id 8, an Rsp with id 44 answers a Req with id 300, and hasRequestId(-1) is true for id 255. A round trip that reads the op code and then calls decodeRsp should return the same id and result.

@@ -2,7 +2,9 @@
  * Encodes and decodes the stop-transfer message, which carries a one-byte request id and, in the
  * response, a one-byte result. The encoders write the STOP_FILE_TRANSFER op code themselves. The
  * decoders expect it already consumed, as BFilePacket.create does before calling decodeRsp. Req
- * and Rsp share the request id through this abstract base.
+ * and Rsp share the request id through this abstract base. The id is also what ties the two
+ * together: Req.respond builds the Rsp for a request, Rsp.isResponseTo recognises it, and
+ * encodeMessage turns either packet back into the bytes of its message.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Same layout as encodeReq, with the result byte appended after the request id.
+     * Same layout as encodeReq, with the result byte appended after the request id. To answer a
+     * decoded request, {@link Req#respond(int)} carries the request id over by itself.
      */
     public static byte[] encodeRsp(int requestId, int result) {
         Encoder e = new Encoder();
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * Same contract as decodeReq: the op code byte is already consumed, and any exception is logged
+     * and gives null. {@link Rsp#isResponseTo(Req)} and {@link #hasRequestId(int)} tell which
+     * request the result belongs to.
+     */
     public static Rsp decodeRsp(Decoder d) {
         try {
             d.format(0);
@@ -81,10 +89,41 @@
         return requestId;
     }
 
+    /**
+     * Whether this packet carries the given request id. Only the low eight bits are compared, since
+     * the id is a single byte in the message and a larger value cannot come back whole.
+     */
+    public boolean hasRequestId(int requestId) {
+        return (this.requestId & 0xFF) == (requestId & 0xFF);
+    }
+
+    /**
+     * The complete message for this packet, the same bytes as encodeReq or encodeRsp give for its
+     * fields. It starts with the op code, which has to be consumed before the rest is handed to
+     * decodeReq or decodeRsp.
+     */
+    public abstract byte[] encodeMessage();
+
+    /**
+     * Asks the other side to stop the transfer that the request id belongs to.
+     */
     public static class Req extends BFileStopTransferPacket {
 
         public Req(int requestId) {
             super(requestId);
+        }
+
+        /**
+         * Builds the answer to this request, with the same request id and the given result. The
+         * result is passed on as it stands; no meaning is given to its values here.
+         */
+        public Rsp respond(int result) {
+            return new Rsp(getRequestId(), result);
+        }
+
+        @Override
+        public byte[] encodeMessage() {
+            return encodeReq(getRequestId());
         }
 
         @Override
@@ -93,6 +132,9 @@
         }
     }
 
+    /**
+     * Answers a Req, bringing back its request id together with a one-byte result.
+     */
     public static class Rsp extends BFileStopTransferPacket {
 
         public final int result;
@@ -106,6 +148,20 @@
             return result;
         }
 
+        /**
+         * Whether this is an answer to the given request, going by the request id alone. It says
+         * nothing about the result, and a late answer to an older request that used the same id
+         * matches as well.
+         */
+        public boolean isResponseTo(Req request) {
+            return hasRequestId(request.getRequestId());
+        }
+
+        @Override
+        public byte[] encodeMessage() {
+            return encodeRsp(getRequestId(), result);
+        }
+
         @Override
         public String toString() {
             return StringHelpers.appendIntChar(StringHelpers.newBuilderOf("BFileStopTransferPacket.Rsp [").append(getRequestId())
